A chat row cannot follow its message. Type, status, read state and body are taken from the SDK message when the row is built, and the type and raw body can never be replaced. When a message is edited, revoked or acknowledged, the only remedy is a new row, which loses the user's translation, selection, expansion and playback state.

We want an existing row to accept a newer version of its own message, singly or in a batch that reports which updates matched no row. State tied to the old body must go only when the body changes, and a read message must stay read. Existing callers must be unaffected.

ImMessage mixes two kinds of data. One part comes from the SDK Message, the other is what the user has done to the row: translated it, picked part of its text, unfolded it, started its audio. The two have different lifetimes, because the SDK can deliver a newer Message while the user is still looking at the row. At present they are tied together, since the wrapped message is a constructor val.

The cause is in the declarations. The message parameter is a val, msgType is a val initialised from it, and originContent is a val initialised from message.content. msgStatus, ackStatus and content are vars, so a caller can patch them by hand, but it cannot replace the type or the raw body. A revoked message probably changes its type, and an edited one changes its body, so patching the vars is not enough for either.

The code that delivers message updates wraps each incoming Message in a new ImMessage. A list that swaps such a wrapper in gets correct SDK data, but translateContent is null again, selectText is the full text again, and expand and playAudio are false again. For a mere status or acknowledgement update that is a loss the user can notice.

I see two ways to fix this. One is to copy the user's state from the old wrapper to the new one. That means a long list of properties, and every property added later has to join the list or is silently lost. It also gives the row a new object, so whatever is bound to the old one has to be bound again. The other way is to keep the wrapper and let it take the newer Message. Then row state survives by default, and only state that depends on the body needs explicit treatment. I choose the second.

So message becomes a property with a private setter, initialised from a plain constructor parameter of the same name, and msgType and originContent get private setters too. For callers the constructor call and the reads look the same as before, and nobody outside can assign these three. The new entry point is updateFrom(latest: Message), which returns false and changes nothing when latest belongs to another message.

Identity needs care, because a message that is still being sent probably has no server id yet. isSameMessage first requires the same sessionType and sessionId. If both sides have a positive messageId, those ids decide. Otherwise the clientMsgId decides, and it must not be empty, so two messages that both lack ids never match by accident. A row with messageId 0 and clientMsgId "a1" therefore accepts an update with messageId 500 and clientMsgId "a1", and from then on the row compares by 500.

The next question is what an update invalidates. A translation, a text selection, a playback flag and an unfolded state all describe one particular body. I treat the body as changed when msgType or the raw content differs from what the row holds. The comparison uses the row's own copies, not the previous Message object, so it still works if the SDK modifies the same Message instance and hands it in again. When the body is unchanged, all of that state stays, and so does a content value that a caller has assigned.

Take a rich text row with msgType 9 and the body {"rich_text":"Hello"}, and suppose the message is edited to {"rich_text":"Hello all"}. Today the existing row keeps returning "Hello" from content, because the getter parses an originContent that cannot change, and selectText stays "Hello". With updateFrom, both content and selectText become "Hello all", translateContent becomes null, translateLoading returns to true and showLoading to false, which are their initial values.

Now take an update that changes only the status. The row holds msgStatus 0, ackStatus 1 because it was marked as read locally, and a finished translation. The update carries msgStatus 2, ackStatus 0 and the same type and body. A fresh wrapper would give status 2 but would show the message as unread and untranslated. updateFrom gives status 2, keeps ackStatus at 1 and keeps the translation. I make the read state sticky because an update can be older than the local mark, and a message that has been read does not become unread.

The selection has one trap in rich text. The content getter returns the extracted text only while convertEnable is true, and restoreContent turns that off. If I reset selectText from content in that state, the selection would start with raw JSON, which never happens at construction. So I move the extraction into extractRichText, with the same parsing, log text and empty-string fallback, and use it both in the getter and in the selection reset. convertEnable itself is left alone by an update: a row that shows its raw body goes on to show the new raw body.

Bound views also have to hear about the update. msgStatus and msgType are not bindable, so there is no property id to announce for them, and values read straight from message change as well. updateFrom therefore ends with notifyChange from BaseObservable, which tells observers that everything may have changed. The setters for ackStatus and the bindable reset values still send their own notifications before that, which is redundant but harmless. The notifyChange call comes last, so observers that react to it see the complete new state.

Updates tend to come in lists, so the companion gets applyUpdates. It brings every row that represents the same message up to date, including duplicates, and returns the updates that matched no row so that the caller can decide whether to insert them. It skips a row that is the very same object as the update, since that would overwrite a locally set msgStatus with the wrapped one. It searches the rows once per update, which is fine for a loaded chat page and a handful of updates.

Some things remain for the callers. The list code still has to call applyUpdates instead of replacing its rows. Setting playAudio to false changes only the flag, so it has to be checked whether the player stops when the flag drops. A translation request that is already running can also finish after the body has changed, so its callback should compare originContent with the text it sent before it stores a result. I leave the multi-select tick alone, because the list probably keeps its own record of ticked messages and the two would drift apart.

Tests should pin down the status-only case with the translation preserved, the edited rich text case both with and without restoreContent, a locally read row that receives ackStatus 0, and a row without a server id that matches by clientMsgId. They should also cover an update from another session, which must return false and leave every property as it was, and a batch with one known and one unknown message, which must return only the unknown one. A check that one updateFrom call reaches an OnPropertyChangedCallback with the "all properties" id would protect the redraw.

@@ -2,9 +2,12 @@
  * Wraps an SDK Message for data-bound chat lists and adds UI state such as selection, expansion,
  * translation, audio playback and read state. Bindable setters call notifyPropertyChanged so bound
  * views refresh when those values change. Most identity and routing fields are read from the
- * wrapped message on every access, while msgType, msgStatus, ackStatus and content are copied once
- * at construction. Rich text content is pulled from the JSON body unless restoreContent has turned
- * conversion off. The companion builds a bare Message from a conversation.
+ * wrapped message on every access, while msgType, msgStatus, ackStatus and content are copied at
+ * construction and again when updateFrom takes a newer version of the same message. Such an update
+ * keeps the UI state of the row, except for the parts that describe a body which is now gone.
+ * Rich text content is pulled from the JSON body unless restoreContent has turned conversion off.
+ * The companion applies a batch of updates to a list and builds a bare Message from a
+ * conversation.
  */
 package com.sysarix.kuasheng.func.imsdk.model
 
@@ -22,8 +25,16 @@
 
 import java.io.Serializable
 
-class ImMessage(val message: Message) : BaseObservable(), Serializable {
-    val msgType: Int = message.msgType
+class ImMessage(message: Message) : BaseObservable(), Serializable {
+    /** The SDK message behind this row; only updateFrom replaces it. */
+    var message: Message = message
+        private set
+
+    /** Changes only through updateFrom, for example when the message turns into another kind. */
+    var msgType: Int = message.msgType
+        private set
+
+    /** May be set locally; the next updateFrom overwrites it with the status of the SDK message. */
     var msgStatus: Int = message.msgStatus
     var isChecked: Boolean = false
     var isFirstMessage: Boolean = false
@@ -47,7 +58,8 @@
 
     /**
      * Starts from the wrapped message's ack status; setMessageAsReaded stores 1 here, which makes
-     * isReaded true and notifies bound views through BR.ackStatus.
+     * isReaded true and notifies bound views through BR.ackStatus. Once it is 1, updateFrom leaves
+     * it alone, so an update older than the local mark cannot make the message unread again.
      */
     @get:Bindable
     var ackStatus: Int = message.ackStatus
@@ -63,21 +75,24 @@
             notifyPropertyChanged(BR.sendProgress)
         }
 
-    val originContent = message.content
-
+    /** The raw body; updateFrom replaces it when the message arrives with a different one. */
+    var originContent = message.content
+        private set
+
+    /**
+     * The text to show. For rich text it is extracted from originContent while convertEnable is
+     * true; in every other case it is the stored value.
+     */
     var content: String = message.content
-        get() {
-            val c = if (isRichText && convertEnable) {
-                runCatching {
-                    originContent.toJsonObj()?.optString("rich_text") ?: ""
-                }.onFailure {
-                    Log.e(TAG, "rich Content 111 \n${it.message}\n${originContent}")
-                }.getOrElse { "" }
-            } else {
-                field
-            }
-            return c
-        }
+        get() = if (isRichText && convertEnable) extractRichText() else field
+
+    /** The rich_text value of the raw body, or an empty string when it cannot be read. */
+    private fun extractRichText(): String = runCatching {
+        originContent.toJsonObj()?.optString("rich_text") ?: ""
+    }.onFailure {
+        Log.e(TAG, "rich Content 111 \n${it.message}\n${originContent}")
+    }.getOrElse { "" }
+
     var convertEnable = true
 
     @get:Bindable
@@ -100,6 +115,13 @@
             field = value
             notifyPropertyChanged(BR.showLoading)
         }
+
+    /** Puts the three translation properties back to their initial values. */
+    private fun resetTranslation() {
+        translateContent = null
+        translateLoading = true
+        showLoading = false
+    }
 
     /**
      * Set through the content getter after convertEnable is already true, so a rich text message
@@ -107,6 +129,15 @@
      */
     var selectText: String = content
 
+    /**
+     * Selects the whole text of the current body. Rich text is extracted directly, because the
+     * content getter would give the raw JSON after restoreContent.
+     */
+    private fun resetTextSelection() {
+        selectText = if (isRichText) extractRichText() else content
+        isSelectAll = true
+    }
+
     @get:Bindable
     var playAudio: Boolean = false
         set(value) {
@@ -122,6 +153,14 @@
             notifyPropertyChanged(BR.expand)
         }
     var textExpand: Boolean = false  //是否需要展开全文
+
+    /** Ends playback and folds the row, as neither carries over to a different body. */
+    private fun resetBodyView() {
+        playAudio = false
+        expand = false
+        textExpand = false
+    }
+
     var p2pIsReaded = false
 
     var showCount = 0
@@ -130,6 +169,42 @@
 
     fun setMessageAsReaded() {
         ackStatus = 1
+    }
+
+    /**
+     * Takes over a newer version of the message this row already shows, so the row does not have
+     * to be replaced and keeps its UI state.
+     *
+     * Translation, text selection, playback and expansion describe one particular body. They are
+     * reset when the type or the raw body differs from what the row holds, and kept when only the
+     * status, the ack status or the routing fields have changed. Everything else the list has set
+     * on the row, such as the multi-select tick or the read state bean, is never touched.
+     *
+     * @return false, with nothing changed, when latest is not a version of this message
+     */
+    fun updateFrom(latest: Message): Boolean {
+        if (!isSameMessage(latest)) return false
+
+        // Compared with the copies held here, not with the old message, because the SDK may hand
+        // in the same instance again after changing it.
+        val bodyChanged = msgType != latest.msgType || originContent != latest.content
+
+        message = latest
+        msgType = latest.msgType
+        msgStatus = latest.msgStatus
+        if (bodyChanged) {
+            originContent = latest.content
+            content = latest.content
+            resetTranslation()
+            resetTextSelection()
+            resetBodyView()
+        }
+        if (!isReaded) {
+            ackStatus = latest.ackStatus
+        }
+        // msgType, msgStatus and the values read from message have no BR id of their own.
+        notifyChange()
+        return true
     }
 
     /**
@@ -148,8 +223,8 @@
     }
 
     /**
-     * Only turns extraction back on; the field keeps the value restoreContent stored, and the
-     * getter bypasses that field for rich text.
+     * Only turns extraction back on; the field keeps the raw body that restoreContent or
+     * updateFrom stored last, and the getter bypasses that field for rich text.
      */
     fun convertString() {
         convertEnable = true
@@ -210,6 +285,19 @@
     val serverData
         get() = message.serverData
 
+    /**
+     * Whether other is a version of the message this row shows. Server ids decide when both sides
+     * have one. A message that is still being sent has none yet, so the client id decides then;
+     * an empty client id matches nothing.
+     */
+    fun isSameMessage(other: Message): Boolean {
+        if (sessionType != other.sessionType || sessionId != other.sessionId) return false
+        if (messageId > 0L && other.messageId > 0L) {
+            return messageId == other.messageId
+        }
+        return clientMsgId.notEmpty() && clientMsgId == other.clientMsgId
+    }
+
 
 
 
@@ -245,6 +333,30 @@
 
     companion object {
         private const val TAG = "ImMessage"
+
+        /**
+         * Brings every row in shown that has a newer version in updates up to date, in place.
+         * Only the wrapped message of an update is read, not the UI state of its wrapper.
+         *
+         * @return the updates that match no row, in their given order, for the caller to insert
+         * or drop
+         */
+        fun applyUpdates(shown: List<ImMessage>, updates: List<ImMessage>): List<ImMessage> {
+            val unmatched = mutableListOf<ImMessage>()
+            for (update in updates) {
+                val rows = shown.filter { it.isSameMessage(update.message) }
+                if (rows.isEmpty()) {
+                    unmatched.add(update)
+                    continue
+                }
+                rows.forEach { row ->
+                    // A row that is itself the update already holds this message, and may carry a
+                    // status that was set locally.
+                    if (row !== update) row.updateFrom(update.message)
+                }
+            }
+            return unmatched
+        }
 
         // Copies the conversation's latest-message fields into a new Message; convoSeqId comes
         // from currentConvoSeqId, and fields not set here keep whatever Message() gives them.
